Replacing the image of an existing image watermark throws away the size the user set. After a new image is picked, the watermark comes back at the default preview size of one third of the short screen side, or at its natural size when the image is small. A carefully sized watermark jumps to a different size whenever its picture changes. The replacement should instead keep the on-screen size the old image had, measured along its longer side and kept within the range the size bar allows. Adding a brand-new image should keep today's default sizing.

Today onActivityResult handles a picked image in a simple way. It stores the new path in imagePath, removes the current item through findItemIndex and calls WatermarkState.previousIndex(). Then it calls setPreviewSize with the returned index and the same item id. setPreviewSize has only one sizing rule. It calls exitFullscreen to read the new file's pixel size. When originMaxSize is larger than a third of screenShortSide, it scales the image down so the longer side is that third, and otherwise it keeps scale 1. Nothing in that path knows how big the old item was, so any size the user set with the bar is lost.

The information I need is already in the activity, but only until exitFullscreen runs. At the moment the picker returns, originSize still holds the old image's pixel size. The bar's absolute progress, minProgress plus sizeSeekBar.getProgress(), is the old image's scale times 100000. The bar is kept in step in two ways: onProgressChanged turns each user change into a resize, and setPreviewSize and restoreImageItem both call applyScale. So the old image's longer side on screen is its longer pixel side times that scale. I have to capture this value before setPreviewSize overwrites originSize and before it resets minProgress.

I could read the old size from the item instead, as imageItem.width times screenWidth, the way restoreImageItem does. But that depends on whether resizeItem updates the same object that imageItem points to, and I would have to confirm that outside this class. The bar is what the user actually sees and drags, and its range is exactly the range the replacement has to fit into, so I take the size from the bar. The one case where the two can differ is a restored item whose saved scale lies outside the bar range. There the bar already shows the clamped value, and using it gives the new image a size the bar can represent.

The next question is which dimension to keep when the two images have different aspect ratios. The bar's limits in applyScale are all defined on the longer side. The largest scale makes originMaxSize fill the short screen side. The smallest makes it an eighth of that, or keeps scale 1 for small images. Keeping the longer side matches that model: the new image takes the same longest extent and its other side follows its own proportions. Keeping the width or the area would let a tall image come out much taller than the old one.

To clamp the carried-over scale I need the same bounds that applyScale computes. Right now applyScale computes them inline and reuses its scale parameter as a temporary. I am moving the two formulas into small private methods, minScale and maxScale. applyScale calls them, and so does the new branch in setPreviewSize, which keeps the bar and the item from using different limits. The expressions stay character for character the same, screenShortSide * 1f / 8 / originMaxSize with the 1.0f fallback, and screenShortSide * 1.0f / originMaxSize. The integer min and max and everything after them therefore behave as before. minScale can never be larger than maxScale: for small images it is 1 while maxScale is at least 8, and for large ones it is an eighth of maxScale. So a plain max of min combined with a min of max is a safe clamp.

setPreviewSize gets a third argument, the target long side in pixels. Zero or below means no target. In that case the existing one-third rule runs unchanged, and that is the path onWatermarksLoaded uses for a new image, now called with -1, -1, -1. With a positive target the scale is targetLongSide / originMaxSize, clamped to the bar range. The preview width and height are rounded with the same + 0.5 that onProgressChanged uses, so the replacement gets the same pixel sizes that a drag to that bar position would give. applyScale(scale) then places the bar, and updateItem receives the resulting ratios.

A helper, currentLongSide, computes the value before the replacement. It returns -1 when originSize is null or has a zero width or height. exitFullscreen only substitutes screenShortSide for originMaxSize in that case, while originSize stays zero and the item sits at zero size. Multiplying that fallback by the bar scale would invent a size the old item never had, so the replacement falls back to default sizing.

First example: a 2000x1000 image on a 1080x1920 screen with the bar at absolute progress 18000, which is a 360x180 item. The user picks a 300x200 image. Today 300 is not above 1080 / 3 = 360, so scale stays 1 and the watermark shrinks to 300x200, with ratios 0.278 and 0.104. With the change, the long side is 2000 times 0.18, which is 360. The scale is 360 / 300 = 1.2, inside the range from 1080 / 8 / 300 = 0.45 to 1080 / 300 = 3.6. The preview is 360x240 and the ratios are 0.333 and 0.125. The bar has a minimum of 45000 and sits at 120000 − 45000 = 75000.

Second example: the user dragged the same image to the bar maximum, 54000, which is a 1080x540 item, and then picks a 4000x3000 image. Today it comes back at one third, with scale 0.09 and a size of 360x270. With the change the target is 1080, the scale is 1080 / 4000 = 0.27, which equals maxScale, and the preview is 1080x810. The bar minimum is about 3375, and the bar ends at its right end, about 27000 − 3375 = 23625 out of the same range.

Other parts of the activity stay as they are. The highlight colours and lastProgress do not need resetting here: onStartTrackingTouch sets a new baseline before every drag, and onStopTrackingTouch restores both label colours. updateItem still reassigns imageItem from replaceImageItem, so later drags act on the new item. The picker flow, the reporting calls and the conditions on requestCode, resultCode and an empty path are untouched. setPreviewSize, minScale, maxScale and currentLongSide are all private, so no other class depends on their signatures.

Several comments become false and need rewriting. The comment in onActivityResult says the replacement is sized afresh, and the class comment says nothing about its size. The setPreviewSize documentation describes only the one-third rule. The onWatermarksLoaded comment mentions only the two -1 arguments. The applyScale comment explains bounds that now live in the helpers, so the explanation moves to minScale and maxScale and the worked example stays with the bar arithmetic.

One more edge case: currentLongSide reads sizeSeekBar, which updateFullscreen inflates in onCreate. The picker can only be opened from the change icon in that same panel, so the bar always exists by the time a result arrives. Before any applyScale call, minProgress is 0 and the bar is at 0. That would give a scale of 0, and the positive-target check would then fall back to default sizing.

A test should pin down several things. Replacing an image keeps the previous longer side in pixels: the 2000x1000 at 18000 then 300x200 case should give width ratio 360 / 1080 and bar position 75000. A target above maxScale is clamped, as in the 4000x3000 case. A zero-size old image falls back to the one-third rule. Adding a new image through start still produces the one-third preview and the same bar range as before.

@@ -5,8 +5,9 @@
  * watermarks load, the image is added as a new item, or the existing item is restored and
  * selected. The seek bar works on image scale times 100000, offset by minProgress, and each user
  * change is turned into width and height ratios of the real screen size and sent to watermarkView.
- * Picking a new image removes the item and rebuilds it through replaceImageItem with the same id;
- * OK saves and closes.
+ * Picking a new image removes the item and rebuilds it through replaceImageItem with the same id,
+ * keeping the longer side the old image had on screen within the seek bar's range; OK saves and
+ * closes.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.settings.watermarkpersonalize.image;
 
@@ -122,10 +123,10 @@
     @Override
     protected void onWatermarksLoaded(List<WatermarkItem> watermarks) {
         super.onWatermarksLoaded(watermarks);
-        // New image: setPreviewSize sizes it and, with -1 for both index and id, takes the add
-        // path.
+        // New image: setPreviewSize sizes it by the default rule (no target size) and, with -1
+        // for both index and id, takes the add path.
         if (itemId < 0) {
-            setPreviewSize(-1, -1);
+            setPreviewSize(-1, -1, -1);
         } else {
             // Editing: only an image item is taken; for other types imageItem stays null and
             // nothing is selected.
@@ -203,15 +204,24 @@
      * preview scale. It then replaces the item at index with id itemID, or adds a new item when
      * either is negative. Example: a 2000x1000 image, a 1080 short side and a 1080x1920 screen
      * give scale 360/2000 = 0.18, a 360x180 preview, and ratios 0.333 and 0.094.
-     */
-    private void setPreviewSize(int index, int itemID) {
+     * A positive targetLongSide (pixels) instead scales the image so its longer side has that
+     * length, clamped to minScale and maxScale. Example: target 360 on a 300x200 image gives
+     * scale 1.2 and a 360x240 preview.
+     */
+    private void setPreviewSize(int index, int itemID, float targetLongSide) {
         exitFullscreen();
         enterFullscreen();
 
         Resolution previewSize = new Resolution(originSize.getWidth(), originSize.getHeight());
         float scale = 1.0f;
-        // the preview is limited to a third of the shorter screen side
-        if (originMaxSize > screenShortSide / 3) {
+        if (targetLongSide > 0) {
+            // keep the size the replaced image had on screen, within the seek bar's range
+            scale = targetLongSide / originMaxSize;
+            scale = Math.max(minScale(), Math.min(maxScale(), scale));
+            previewSize.setWidth((int) (previewSize.getWidth() * scale + 0.5));
+            previewSize.setHeight((int) (previewSize.getHeight() * scale + 0.5));
+        } else if (originMaxSize > screenShortSide / 3) {
+            // the preview is limited to a third of the shorter screen side
             scale = screenShortSide * 1f / 3 / originMaxSize;
             previewSize.setWidth((int) (previewSize.getWidth() * scale));
             previewSize.setHeight((int) (previewSize.getHeight() * scale));
@@ -246,18 +256,11 @@
     private void applyScale(float scale) {
         int progress = (int) (scale * 100000);
 
-        // The largest scale makes the image's longer side fill the short screen side. The smallest
-        // makes it an eighth of that, or keeps scale 1 for images already smaller. Example:
-        // originMaxSize 2000 and short side 1080 give a minimum of about 6750, a maximum of 54000
-        // and a bar range of about 47250; scale 0.18 puts the bar at about 11250.
-        float maxScale = screenShortSide * 1.0f / originMaxSize;
-        if (originMaxSize > screenShortSide / 8) {
-            scale = screenShortSide * 1f / 8 / originMaxSize;
-        } else {
-            scale = 1.0f;
-        }
-        int min = (int) (scale * 100000);
-        int max = (int) (maxScale * 100000);
+        // The bar spans minScale to maxScale. Example: originMaxSize 2000 and short side 1080 give
+        // a minimum of about 6750, a maximum of 54000 and a bar range of about 47250; scale 0.18
+        // puts the bar at about 11250.
+        int min = (int) (minScale() * 100000);
+        int max = (int) (maxScale() * 100000);
         // Keeps the bar range from going negative.
         int clampedMax = max < min ? min : max;
 
@@ -265,6 +268,25 @@
         minProgress = min;
         sizeSeekBar.setMax(maxProgress);
         sizeSeekBar.setProgress(progress - minProgress);
+    }
+
+    /**
+     * Smallest scale the seek bar allows for the image read by exitFullscreen: the image's longer
+     * side becomes an eighth of the short screen side, or scale 1 is kept for images already
+     * smaller than that.
+     */
+    private float minScale() {
+        if (originMaxSize > screenShortSide / 8) {
+            return screenShortSide * 1f / 8 / originMaxSize;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Largest scale the seek bar allows: the image's longer side fills the short screen side.
+     */
+    private float maxScale() {
+        return screenShortSide * 1.0f / originMaxSize;
     }
 
     /**
@@ -325,6 +347,18 @@
     }
 
     /**
+     * Longer side in pixels of the current image at the scale the seek bar shows, or -1 when the
+     * image size is unknown or zero. It must be read before exitFullscreen loads another image.
+     */
+    private float currentLongSide() {
+        if (originSize == null || originSize.getWidth() <= 0 || originSize.getHeight() <= 0) {
+            return -1;
+        }
+        float scale = (minProgress + sizeSeekBar.getProgress()) * 1.0f / 100000;
+        return Math.max(originSize.getWidth(), originSize.getHeight()) * scale;
+    }
+
+    /**
      * Removes the item from the view and returns removeItem's result, which is later passed on as
      * the index of the replacement; returns -1 without a view.
      */
@@ -408,7 +442,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the first picked file is used, and only while an item is being edited. That item is
         // removed, then rebuilt through setPreviewSize with the returned index, the same id and
-        // the new image, sized afresh.
+        // the new image, whose longer side keeps the on-screen length the old image had.
         if (requestCode == 512) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<PickedMedia> list = data.getParcelableArrayListExtra("SELECTED_MEDIAS");
@@ -416,10 +450,12 @@
                     PickedMedia picked = list.get(0);
                     if(!TextUtils.isEmpty(picked.getPath()) && imageItem != null) {
                         WatermarkReporter.reportImageChoose(getMode());
+                        // Measured from the old image before setPreviewSize reads the new one.
+                        float longSide = currentLongSide();
                         imagePath = picked.getPath();
                         int index = findItemIndex(imageItem.id);
                         WatermarkState.previousIndex();
-                        setPreviewSize(index, imageItem.id);
+                        setPreviewSize(index, imageItem.id, longSide);
                     }
                 }
             }
